The chart's font size always follows the chart's height, capped by the maximum size. A screen that wants a steady, readable label size, such as a printout or a fixed-size thumbnail, has no way to fix it. Allow a fixed font size, and allow switching back to the automatic size.

Today the class keeps an autoRozmiar flag that is true from the start, and nothing ever changes it. ustalRozmiar therefore always sets rozmCzcionki to a twentieth of the height, at least 1 and at most maxRozmCzcionki. The margins of audioRect are then taken from that font. A caller can lower the cap through ustalMaxRozmiarCzcionki, but it cannot pin the size, and it cannot keep a small chart from shrinking its labels. The flag already guards the calculation, so the missing piece is only a way to turn it off and supply the size.

I want a setter beside ustalMaxRozmiarCzcionki that takes a size. A positive value switches autoRozmiar off, stores the value as rozmCzcionki, and reruns ustalRozmiar with the current width and height so that audioRect follows the new font. A value of zero or less switches the automatic mode back on, and the same ustalRozmiar call recomputes the font from the height. This is better than abusing the cap, because setting the maximum cannot raise the font above a twentieth of the height. Because the whole layout moves, the setter also calls rysujPonownie, the way ustalKolorWykresu notifies listeners. A small getter reports whether the size is automatic. The comment on ustalRozmiar has to say that the height rule applies only in automatic mode.

Later calls to ustalRozmiar keep a fixed font untouched, since the assignment there sits under the flag. ustalMaxRozmiarCzcionki still reruns the layout but has no effect while the size is fixed, which is the intended meaning. Existing callers never call the new setter, so they keep the automatic behaviour unchanged. A test should pin down three things: a fixed size survives a resize, a non-positive value restores the height-based size, and the margins follow the fixed font.

For example, take a height of 300. In automatic mode the font is min(22, 15) = 15, so audioRect.y is 30 and audioRect.dy is 300 − 75 = 225. With the font fixed at 10, audioRect.y becomes 20 and audioRect.dy becomes 250. Resizing to a height of 400 keeps 10 rather than moving to 20 (the automatic value, min(22, 20)).

@@ -61,6 +61,22 @@
         ustalRozmiar(szerokosc, wysokosc);
     }
 
+    /**
+     * Fixes the font at the given size, so that it no longer follows the height; a size of 0 or
+     * less returns to the automatic size. The margins are laid out again for the new font.
+     */
+    public void ustalRozmiarCzcionki(float rozmiar) {
+        autoRozmiar = rozmiar <= 0;
+        if (!autoRozmiar)
+            rozmCzcionki = rozmiar;
+        ustalRozmiar(szerokosc, wysokosc);
+        rysujPonownie();
+    }
+
+    public boolean czyAutoRozmiarCzcionki() {
+        return autoRozmiar;
+    }
+
     public void ustalRysowanieSeparatoraWykresow(boolean rysuj) {
         rysowanieSeparatoraWykresow = rysuj;
     }
@@ -84,7 +100,10 @@
         return 5;
     }
 
-    /** The font follows the height (1/20 of it) up to maxRozmCzcionki; margins follow the font. */
+    /**
+     * Unless fixed with ustalRozmiarCzcionki, the font follows the height (1/20 of it) up to
+     * maxRozmCzcionki; margins follow the font.
+     */
     public void ustalRozmiar(int szerokosc, int wysokosc) {
         this.szerokosc = szerokosc;
         this.wysokosc = wysokosc;
